When the keyboard's search key does nothing in the address search bar, there is no trace of why: a missing listener, empty text and a different editor action all look alike. Each case should leave a distinguishable log message without recording the typed address, and searching should behave as before.

The editor action callback submits only when three things hold: the action is IME_ACTION_SEARCH, searchListener is set, and the text is non-empty. The last two share one condition, and no branch handles failure of any of them. The callback returns false whatever happened, so a search key that appears dead gives no hint which check stopped it. That is the spot where a log message pays off.

I split the combined condition so each reason gets its own branch. A missing listener is a wiring mistake in the hosting screen, so it deserves a warning; empty text and a non-search action are ordinary, so debug level is enough. One generic "not submitted" message would be smaller but would leave the reader guessing again. Logging every text edit would be noisy and would not explain a dropped search. The text here is probably somebody's address, so I record only its length, and only in the missing-listener case.

Take "12 Elm Street" with no listener set: today nothing happens at all; afterwards there is a warning giving text length 13, and still nothing is submitted. With a listener set and an empty field, today is equally silent, and afterwards a debug message says the text is empty. With a listener and "12 Elm Street", onSearchSubmit receives the same string and the keyboard is hidden after it, exactly as now, with no message. An action such as IME_ACTION_DONE, value 6, is passed over today and will be passed over still, with its id logged.

When the listener is missing and the text is empty too, the listener check comes first, so the warning wins with length 0; I prefer that, since the wiring fault matters more. LocationAddressActivity sets a search listener, so the warning should probably not appear there in normal use. A test should pin down that text of only spaces is still submitted, that the callback returns false in every case, and that no message contains the typed text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,8 @@
 import com.quavonia.www.saas.util.KeyboardUtil;
 
 public class AddressSearchView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "AddressSearchView";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -106,10 +109,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty text is neither submitted nor hides the keyboard; text of only spaces
                     // counts as non-empty.
-                    if (searchListener != null && !TextUtils.isEmpty(v.getText().toString())) {
-                        searchListener.onSearchSubmit(v.getText().toString());
+                    String text = v.getText().toString();
+                    if (searchListener == null) {
+                        // Only the length is logged, since the text may be someone's address.
+                        Log.w(TAG, "Search action dropped, no SearchListener set, text length " + text.length());
+                    } else if (TextUtils.isEmpty(text)) {
+                        Log.d(TAG, "Search action ignored, text is empty");
+                    } else {
+                        searchListener.onSearchSubmit(text);
                         KeyboardUtil.hideKeyboard(getContext(), v);
                     }
+                } else {
+                    Log.d(TAG, "Not a search action, actionId " + actionId);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
